In the generated API reference, an endpoint called with a method other than GET shows only its URL and a list of parameters. Nothing in the entry shows that those parameters travel in the request body, or what that body looks like, so readers may put them in the URL. Each such entry that has parameters should show a ready-to-fill body template. GET entries should read as they do now.

Each endpoint becomes one list item in ApiDocBuilder: its path lines, the localized summary, then the parameter lines. A path line consists of the method in bold and the URL, built from the prefix dl and the path form. For a GET endpoint that is enough, because a form such as get-user?name=<name> carries its own placeholders. For a POST endpoint the URL has no place for the values, so the item names the parameters without saying how they are sent. The method label is the only hint, and the reader has to work out the rest.

I want the body template to come from data the Endpoint already holds, its method and its parameter list. The alternative is to write the template by hand, either in the summary text or as an extra path form. A summary is a text key that goes through formatFor, so a literal template there would end up in translations, and an extra path form would be printed with the method and URL prefix in front of it, which is wrong for a body. Deriving it also keeps the template in step when a parameter is added or renamed. So I add a getBody accessor beside getPaths and getMethod, and the rendering loop appends one line to des after the path lines when the result is not empty.

Take an endpoint with method POST, path gen-auth and parameters name, pass and salt, under the prefix /api/user-db/io-user/rw/. Today its path part is {BOLD}POST{/BOLD} {LINE}/api/user-db/io-user/rw/gen-auth{/LINE}, and the summary follows directly. With the change, a second line sits between the two: Body {LINE}name=<name>&pass=<pass>&salt=<salt>{/LINE}. For a GET endpoint with path get-user?name=<name> and parameter name, getBody returns an empty string, des stays as the loop built it, and the item is the same as before.

A non-GET endpoint without parameters also gets an empty string, so no bare Body label appears. Optional parameters are included like required ones, since the template shows every field that can be sent; the parameter lines are the place to tell them apart. One limit I accept: a non-GET endpoint with a placeholder in its path and a parameter of the same name would show that name in the body too. Probably no current endpoint has that shape, and guarding against it now would be guesswork. The comment describing the layout of an item has to mention the new line, otherwise it becomes false.

ProxyConfigSource returns the result of createDocument, so the extra line appears there without any change on its side. A test should pin the three-parameter POST item, including the order of the fields and the position of the line before the summary. It should also check that a GET item with parameters and a POST item without any contain no Body line.

@@ -384,9 +384,9 @@
         else
           dl = "/api/"+res+"-db/io-"+ApiDocBuilder.Dataset.getName(db)+"/ro-"+ApiDocBuilder.Resource.getName(rs)+"/";
         
-        // Each endpoint becomes one list item: its path lines, a newline, the localized summary, a
-        // newline, then its parameter lines. With no parameters the item ends in that trailing
-        // newline.
+        // Each endpoint becomes one list item: its path lines, a body line if it sends parameters
+        // in the request body, a newline, the localized summary, a newline, then its parameter
+        // lines. With no parameters the item ends in that trailing newline.
         for(int n=0; n<ApiDocBuilder.Resource.getEndpoints(rs).size(); n++)
         {
           ApiDocBuilder.Endpoint et  = (ApiDocBuilder.Endpoint)ApiDocBuilder.Resource.getEndpoints(rs).get(n);
@@ -401,6 +401,12 @@
             // For example: {BOLD}GET{/BOLD} {LINE}/api/user-db/io-user/ro-account/obj/<id>{/LINE}.
             des += "{BOLD}"+ApiDocBuilder.Endpoint.getMethod(et)+"{/BOLD}"+" {LINE}"+dl+ApiDocBuilder.Endpoint.getPaths(et)[f]+"{/LINE}";
           }
+          
+          // dl body
+          String body = ApiDocBuilder.Endpoint.getBody(et);
+          // The word "Body" is literal, as the method name is; GET endpoints never get this line.
+          if (body.length() > 0)
+            des += "\nBody {LINE}"+body+"{/LINE}";
           
           // parameters
           String ds = "";
@@ -572,6 +578,27 @@
       return e.paths;
     }
     
+    /**
+     * Returns the form-encoded request body template, with the parameters in the order they were
+     * added, e.g. name=<name>&pass=<pass>. The result is empty for GET, whose parameters belong in
+     * the URL, and for endpoints without parameters.
+     */
+    public static String getBody(Endpoint e)
+    {
+      if ("GET".equals(e.method)) return "";
+      
+      String body = "";
+      for(int i=0; i<e.params.size(); i++)
+      {
+        String name = Param.getName(e.params.get(i));
+        
+        if (body.length() > 0) body += "&";
+        // The value placeholder uses the same <name> notation as the path forms.
+        body += name+"=<"+name+">";
+      }
+      return body;
+    }
+    
     public static String getMethod(Endpoint e)
     {
       return e.method;
